Messages written to the administration window exist only as labels in the Messages pane. The only thing you can do with them is clear them. Start, shutdown, upload and configuration results, including error lines, cannot be kept once the window is cleared or closed, so there is no record to keep or pass on. The window should offer a way to save the current messages to a text file the user picks. It should be available only while there are messages, and a failure to write should be reported in the pane like the window's other errors.

Today addMessage is the single entry point for everything the window reports. It splits text on newlines and recurses, so each call that reaches the single-line branch builds one Label. It positions the label at msgy, grows the messages panel, scrolls to the new line and enables Clear. Nothing except the Label keeps the text. A Label is a component whose text could in principle be read back, but the panel holds other layout state, and walking components to rebuild a log is fragile. The natural fix is to keep the text next to the labels as it is added.

I therefore keep a Vector of message lines in the frame. Each line is appended in the same place the label is finished, just before Clear is enabled. Because the recursion only creates labels in the single-line branch, recording there gives exactly one stored line per label. A call like addMessage("Starting web\nfailed") produces two labels and two stored strings, "Starting web" and "failed", in that order. A single-line call produces one of each.

The threading matters. ServerManagerData reaches this method through BlazixUi.instance from its own threads, and ConfigOptions calls it on the frame as well. Messages can therefore arrive while the user is saving. Vector is synchronized, so concurrent appends are safe. For writing, I take a snapshot with toArray before opening the file. The write loop then runs over a fixed array and can neither skip nor repeat a line that arrives meanwhile. Such a line simply is not in that file.

The command itself follows the Clear button. It is a second small button beside Clear, placed at 160,350 with the same 54 by 16 size. Clear occupies 100 to 154 on that row, so the two do not overlap. It starts disabled, as Clear does, and addNotify shifts it by the insets along with every other child because it is added to the frame like the rest. It joins the shared EvtListener, with one more branch in the source dispatch, so it needs no listener class of its own.

For choosing a file I use java.awt.FileDialog in SAVE mode. The window is pure AWT throughout, and a Swing chooser would be out of place. The dialog is modal, so getFile is read after setVisible returns. A null file means the user cancelled, and the handler returns without doing anything. The directory may be null. The File(String, String) constructor treats a null parent as the current directory, so I pass it straight through.

Writing uses a PrintWriter over a FileWriter with println per line, so the file uses the platform's line separator. That is what someone opening it in a local editor expects. PrintWriter swallows write errors, so after the loop I call checkError and turn a true result into an IOException. A failed open from FileWriter and a failed write then share one path. The writer is closed in a finally block.

Errors go to the Messages pane as "Error: cannot write" with the absolute path and the exception, mirroring the "Error: cannot read" wording ConfigOptions already uses for files. I could have opened a Message dialog instead. But Message is used here only for the yes/no shutdown confirmation, and every other failure in this window is reported through addMessage, so I stay with that. On success a line reports how many lines went to which path. That line is itself recorded, which is harmless and makes a later save show that the earlier one happened.

Clear has to keep the record consistent with what is shown. clearMessages_ActionPerformed removes the labels and resets msgy, so it also empties the Vector and disables Save along with Clear. The Save button's state then always matches "there is something to save" whenever it is driven through addMessage and Clear. Its doc comment currently says only Clear is disabled until the next message, so I widen it to name both buttons.

resetMessages is the other place that drops labels, without touching bounds or buttons. I make it empty the Vector too, so a saved file never holds lines the pane no longer shows. I deliberately leave Save's enabled state alone there, just as that method leaves Clear's alone. Its comment promises to leave buttons untouched, and changing one button but not the other would be odd. The consequence is that a Save pressed right after resetMessages writes an empty file rather than failing. That is acceptable and consistent with Clear still being enabled in the same situation. I adjust the comment to say the stored text is dropped as well.

Walking through an example: the user starts two servers, giving two "Starting ..." lines. A shutdown confirmation then leads to runServerActions(2), which probably adds further lines through the status interface. Today the only option afterwards is Clear, and the text is gone. With the change, Save is enabled after the first line. Suppose it is pressed after, say, five lines and the user picks a file in a writable directory. The file holds those five lines, and the pane gains a sixth saying five lines were saved. If instead the chosen directory is read-only, FileWriter throws. The pane gains an "Error: cannot write ..." line, no success line is added, and the stored lines are still there for another attempt.

I considered other designs. Serialising the Label texts at save time would avoid the Vector but would depend on the panel containing only message labels, and it would race with label creation from other threads. Capturing messages into a StringBuffer would work too, but a Vector of lines keeps one entry per label, makes the line count in the confirmation trivial, and toArray gives the snapshot cheaply.

The new imports are FileDialog from java.awt and File, FileWriter and PrintWriter from java.io, all standard library. No existing name changes. addMessage keeps its signature and behaviour for ConfigOptions and ServerManagerData. It only records the line as well and enables one more button. No default, text or order of existing messages changes.

A test should check several things. After addMessage with a two-line string, the stored lines equal the two parts in order and Save is enabled. Clear must empty the stored lines and disable both buttons. resetMessages must empty the stored lines without changing either button's state. Because addMessage dereferences defaultLabelMetrics, these checks can only run after the frame has painted once, exactly as for the existing message behaviour. The write path can be pinned by saving to a temporary directory and comparing the file's lines with what was added, and by pointing at an unwritable location and expecting the error line instead of the success line.

@@ -25,6 +25,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FileDialog;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Frame;
@@ -44,9 +45,12 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.PrintWriter;
 import java.io.StringReader;
 import java.net.InetAddress;
 import java.util.Hashtable;
@@ -87,6 +91,11 @@
 	 * messages are cleared.
 	 */
 	int msgy=0;
+	/**
+	 * Text of every message label currently in the messages panel, one entry per label, in the
+	 * order added; emptied whenever the labels are removed. The Save button writes these lines.
+	 */
+	Vector messageLines = new Vector();
 	/**
 	 * Recorded on the first paint. addMessage dereferences it, so messages can only be added after
 	 * the window has painted once.
@@ -208,6 +217,10 @@
 		clearMessages.setEnabled(false);
 		add(clearMessages);
 		clearMessages.setBounds(100,350,54,16);
+		saveMessages.setLabel("Save...");
+		saveMessages.setEnabled(false);
+		add(saveMessages);
+		saveMessages.setBounds(160,350,54,16);
 		setTitle("Blazix Server Administration Tool");
 		//}}
 		
@@ -230,6 +243,7 @@
 		uploadFile.addActionListener(listener);
 		getStatus.addActionListener(listener);
 		configFiles.addActionListener(listener);
+		saveMessages.addActionListener(listener);
 		//}}
 		instance=this;
     
@@ -923,6 +937,7 @@
 	ScrollPane messageScrollPane = new ScrollPane(ScrollPane.SCROLLBARS_AS_NEEDED);
 	Panel messages = new Panel();
 	Button clearMessages = new Button();
+	Button saveMessages = new Button();
 
 	/**
 	 * Fills a black band as tall as the logo across the client width and centers the logo in it.
@@ -1036,6 +1051,10 @@
 			else if (object == configFiles)
 			{
 				configFiles_ActionPerformed(event);
+			}
+			else if (object == saveMessages)
+			{
+				saveMessages_ActionPerformed(event);
 			}
 		}
 	}
@@ -1290,12 +1309,13 @@
 	}
   
 	/**
-	 * Unlike the Clear button handler, this leaves the panel bounds and the Clear button's state
-	 * untouched.
+	 * Unlike the Clear button handler, this leaves the panel bounds and the state of the Clear and
+	 * Save buttons untouched. The stored message text is dropped along with the labels.
 	 */
 	void resetMessages()
 	{
 		messages.removeAll();
+		messageLines.removeAllElements();
 		msgy=0;
 	}
 
@@ -1355,7 +1375,10 @@
 		{
 		}
 		messageScrollPane.repaint();
+		// keep the text so the messages can be saved later
+		messageLines.addElement(msg);
 		clearMessages.setEnabled(true);
+		saveMessages.setEnabled(true);
 	}
 
 	/**
@@ -1509,7 +1532,7 @@
   
 	/**
 	 * Besides removing the labels, the panel is set back to 488 by 76 at 2,2 (504-16 by 92-16),
-	 * and Clear is disabled until the next message.
+	 * and Clear and Save are disabled until the next message.
 	 */
 	void clearMessages_ActionPerformed(ActionEvent event)
 	{
@@ -1519,6 +1542,61 @@
 		messages.validate();
 		messageScrollPane.doLayout();
 		clearMessages.setEnabled(false);
+		messageLines.removeAllElements();
+		saveMessages.setEnabled(false);
+	}
+
+	/**
+	 * Writes the current messages, one line per label, to a file chosen in a save dialog.
+	 * Cancelling the dialog does nothing. A write failure is reported as a message, and a success
+	 * adds a message naming the file and the number of lines written.
+	 */
+	void saveMessages_ActionPerformed(ActionEvent event)
+	{
+		FileDialog d=new FileDialog(this, "Save Messages", FileDialog.SAVE);
+		d.setVisible(true);
+		String file=d.getFile();
+		String dir=d.getDirectory();
+		d.dispose();
+		if (file==null)
+		{
+			return;  // cancelled
+		}
+
+		File f=new File(dir, file);
+
+		// Snapshot first: other threads may add messages while the file is written
+		Object lines[]=messageLines.toArray();
+
+		PrintWriter w=null;
+		try
+		{
+			w=new PrintWriter(new FileWriter(f));
+			for (int i=0;i<lines.length;i++)
+			{
+				w.println((String)lines[i]);
+			}
+			// PrintWriter hides write errors, so ask for them explicitly
+			if (w.checkError())
+			{
+				throw new IOException("write failed");
+			}
+		}
+		catch (IOException e)
+		{
+			addMessage("Error: cannot write " + f.getAbsolutePath() + ": " + e);
+			return;
+		}
+		finally
+		{
+			if (w!=null)
+			{
+				w.close();
+			}
+		}
+
+		addMessage("Saved " + lines.length + " message line(s) to " +
+				   f.getAbsolutePath());
 	}
   
 	/**
